Picking the default province from the loaded prefixes is more convoluted than it needs to be: the map outlives the callback, null is checked twice, and the repeated check has an exit that would skip loading the saved vehicle record. Simplify the selection without changing which province is chosen.

When the prefix response arrives with code 0 and a non-null result, the callback copies the result into the field mapChepaiPre and tests it for null again. It then walks the keys, looks each one up, stops at the first non-null bean, and tests that bean once more before copying its code and abbreviation. The second map check cannot fire, because the enclosing condition has just established that getResult() is not null. It is also misleading: its return sits before getVehicleLicenseInfo(), so it reads as though a missing map should stop the saved record from loading, while a null result actually skips the block and still reaches that call.

I make the map a local variable and iterate over its values, assigning strProvinceCode and strProvinceName at the point where a non-null bean is found, then breaking. That leaves one null test per bean and no early exit. I keep the SortedMap type on the local because the choice depends on key order, and values() on a sorted map iterates in ascending key order, just as keySet() does. The field is private, and I find no reader for it beyond this callback, so nothing should need it to survive. Extracting a helper that returns the first bean would also work, but its caller would have to repeat the null test I want to drop.

Take keys "a" and "b", where "a" maps to null and "b" to a bean with code "44". The present loop looks up "a", gets null, looks up "b", breaks, and the later check assigns "44". The new loop skips the null value and assigns "44" inside the loop. With an empty map, or one holding only nulls, neither form touches the two province fields.

A test should pin down that null-first case, the all-null case leaving the earlier province in place, and the saved-record request following in each, including when the result is null.

@@ -115,11 +115,6 @@
      */
     private int selectColorId;
     private int selectLoadId;
-    /**
-     * Holds the province prefixes from /regions/province_abbr. Only its first non-null entry is
-     * used, as the default province.
-     */
-    private SortedMap<String, VehicleChepaiPreResult.VehicleChepaiPreBean> mapChepaiPre;
     private ChepaiPreDialog mChepaiPreDialog;
 
     /**
@@ -681,22 +676,14 @@
                 // entry in key order. For example, with keys "a" and "b" where "a" maps to null,
                 // the entry for "b" is used.
                 if (vehicleChepaiPreResult.getCode() == 0 && vehicleChepaiPreResult.getResult() != null) {
-                    mapChepaiPre = vehicleChepaiPreResult.getResult();
-                    if(mapChepaiPre == null) {
-                        return;
-                    }
-                    VehicleChepaiPreResult.VehicleChepaiPreBean vehicleChepaiPreBean = null;
-                    for(String key : mapChepaiPre.keySet()) {
-                        vehicleChepaiPreBean = mapChepaiPre.get(key);
+                    SortedMap<String, VehicleChepaiPreResult.VehicleChepaiPreBean> mapChepaiPre = vehicleChepaiPreResult.getResult();
+                    for(VehicleChepaiPreResult.VehicleChepaiPreBean vehicleChepaiPreBean : mapChepaiPre.values()) {
                         if(vehicleChepaiPreBean != null) {
+                            strProvinceCode = vehicleChepaiPreBean.getProvince_code();
+                            strProvinceName = vehicleChepaiPreBean.getProvince_abbr();
                             break;
                         }
                     }
-                    if(vehicleChepaiPreBean != null) {
-                        strProvinceCode = vehicleChepaiPreBean.getProvince_code();
-                        strProvinceName = vehicleChepaiPreBean.getProvince_abbr();
-                    }
-
                 }
                 // The vehicle on record is loaded after the default prefix, so its province wins.
                 getVehicleLicenseInfo();
